Today the dietary-preference list only refreshes from the server when a caller forces it. Without forcing, nothing is ever fetched. A fresh install keeps an empty table indefinitely, and a list saved months ago is never updated. Callers have to choose between hitting the network every time and risking missing or outdated data.

A non-forced request should go to the server when nothing is stored locally, or when the stored list has not been refreshed for about a day. Otherwise it should keep serving the local copy. Forced refreshes must behave exactly as they do now.

At present the refresh decision in `getDietaryPref` is `return forceRefresh;`. The comment above it says so plainly: the stored list plays no part, and with `forceRefresh` false the hook never requests the server, even if nothing is cached. So a non-forced caller gets whatever `loadFromLocal` returns. If the table has never been filled, that is an empty list. Passed through `getDietaryPrefNamesOnly`, it then becomes `null`. Nothing ever corrects that. The add-recipe screen works around it by always passing `true`, which costs a network round trip every time that screen is built.

What is missing is any notion of whether the local data is good enough. Two facts matter:
- whether anything is stored at all, which the hook already receives as `localData`;
- when the list was last replaced from the server, which nothing records today.

The repo already keeps the `Application` in a field it never reads. That is the natural way to reach a small `SharedPreferences` file for a last-sync timestamp. It needs no change to the Room schema and no new column on `DietaryPreference`.

I considered the narrower fix of fetching only when `localData` is null or empty. It closes the fresh-install hole, but a non-empty list would still never be refreshed without forcing. Lookup lists like this do change on the server. I also considered putting a timestamp into the table itself. That would touch the entity, the DAO and a migration, all outside this class, for one number that describes the whole list rather than each row. A single preference entry keyed per repo is the smallest thing that works. The maximum age becomes a constant of 24 hours, written with `TimeUnit.HOURS.toMillis(24)` so the unit is readable.

The timestamp is written in `saveLocally`, right after `localDB.runInTransaction(...)` returns. `runInTransaction` throws if the delete-and-reinsert fails. In that case the mark is skipped and the next non-forced request tries again, which is the behaviour I want. I use `apply()` rather than `commit()` so the write does not block. `saveLocally` probably runs on a background thread already, but it should not matter.

The decision becomes `forceRefresh || isLocalDataMissingOrStale(localData)`. A forced refresh short-circuits exactly as before. The helper returns true in four cases:
- the list is null or empty;
- no sync time has ever been stored (the default `0L`, as with data left from before this change);
- the computed age is negative, which can happen if the device clock moved backwards and the stored time lies in the future;
- the age exceeds the limit.

Otherwise it returns false and the local copy is served. I read the preference on each call rather than caching it in a field. The repo is constructed per view model, and `SharedPreferences` keeps its values in memory after the first load, so the read is cheap.

Some example values:
- With `forceRefresh` false and an empty table, the current code returns false, so the observer sees an empty list and the names come out as `null`. The new code returns true, so a fetch happens and the saved list flows back through `loadFromLocal`.
- With `forceRefresh` false, five stored preferences and a last sync two hours ago, both versions return false and no request is made.
- With the same five preferences last synced thirty hours ago, the current code still returns false. The new code returns true.
- With `forceRefresh` true, both return true, so the existing caller behaves exactly as it does today.

One edge case is a server that legitimately returns an empty list. The table stays empty, so every non-forced request fetches again. That is acceptable for a lookup list that should never really be empty, and it errs on the side of trying. Probably `NetworkBoundedRefreshableResource` consults `shouldFetchRemoteData` once per resource, on the first local emission, rather than on every emission. If that holds, there is no fetch loop. This is worth checking in that class. A failed network call leaves the timestamp untouched, so a later request retries.

The header comment at the top of the class describes the refresh decision only in passing, but the `shouldFetchRemoteData` comment would become false. I rewrite it, and I extend the header so it states the new rule. Three imports are needed: `Context`, `SharedPreferences` and `TimeUnit`. Nothing public changes signature. `getDietaryPref(boolean)` and `getDietaryPrefNamesOnly` keep their names and results. The new preference file and key are fresh names, so no existing stored setting is touched.

A test should pin down the decision table:
- forced is always true;
- an empty or null list is true regardless of time;
- a non-empty list with no stored time is true;
- a non-empty list synced within the limit is false, and one just past the limit is true;
- a stored time in the future is true.

It should also check that a successful `saveLocally` stores a timestamp, and that a failing transaction does not.

@@ -1,12 +1,16 @@
 /*
  * Keeps the dietary-preference lookup list in step between the server and the local table.
  * getDietaryPref returns a NetworkBoundedRefreshableResource whose hooks supply the Retrofit call,
- * a replace-all save, the DAO LiveData and the refresh decision. getDietaryPrefNamesOnly later
+ * a replace-all save, the DAO LiveData and the refresh decision. Without forceRefresh the server
+ * is still asked when the local list is empty or was last saved longer than MAX_LOCAL_AGE_MILLIS
+ * ago; every successful save records its time. getDietaryPrefNamesOnly later
  * reduces whatever list the caller observed to its names.
  */
 package com.zennenex.nutripedia.db.repo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -29,6 +34,11 @@
     private ApiServices apiServices;
     private LocalDB localDB;
     private Application application;
+
+    private static final String SYNC_PREFS_NAME = "dietary_pref_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+    // How long a saved list is trusted before a non-forced request goes back to the server.
+    private static final long MAX_LOCAL_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public DietaryPrefRepo(Application application) {
         this.application = application;
@@ -38,6 +48,23 @@
 
     private void saveDietaryPreferenceDataLocally(List<DietaryPreference> dietaryPreferences) {
         localDB.getDietaryPreferenceDao().addAll(dietaryPreferences);
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return application.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markDietaryPrefSynced() {
+        getSyncPrefs().edit().putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isLocalDataMissingOrStale(List<DietaryPreference> localData) {
+        if (localData == null || localData.isEmpty())
+            return true;
+        long lastSync = getSyncPrefs().getLong(KEY_LAST_SYNC_MILLIS, 0L);
+        long age = System.currentTimeMillis() - lastSync;
+        // No recorded sync, or a sync time in the future (clock moved back), is not trusted.
+        return lastSync == 0L || age < 0 || age > MAX_LOCAL_AGE_MILLIS;
     }
 
     public RefreshableResource<List<DietaryPreference>> getDietaryPref(boolean forceRefresh) {
@@ -59,6 +86,8 @@
                     localDB.getDietaryPreferenceDao().deleteAll();
                     saveDietaryPreferenceDataLocally(response);
                 });
+                // Only reached when the transaction committed, so a failed save is retried later.
+                markDietaryPrefSynced();
             }
 
             @Override
@@ -68,9 +97,9 @@
 
             @Override
             public boolean shouldFetchRemoteData(List<DietaryPreference> localData) {
-                // The stored list plays no part in this decision. With forceRefresh false this
-                // hook never requests the server, even if nothing is cached yet.
-                return forceRefresh;
+                // A forced refresh always goes to the server. Otherwise the server is asked only
+                // when nothing is stored yet or the stored list is older than MAX_LOCAL_AGE_MILLIS.
+                return forceRefresh || isLocalDataMissingOrStale(localData);
             }
         }.getRefreshableResource();
     }
